Applying a payee's defaults to a saved payment silently overwrites the amount and the description to the payee that the payment was saved with. Changing the recipient of a saved payment is documented to keep those details, so the two operations contradict each other, and a scheduled payment could go out with the wrong amount. A saved payment should keep the amount and description it already has, and take a payee default only where that detail is missing, with a zero amount or an empty description counting as missing. Unsaved payments should behave exactly as they do now.

applyRecipientDefaults looks at two values on toRecipient. If defaultAmount is non-null and not zero, it is assigned to amount. If defaultNarration is non-null and has at least one character, it is assigned to toPaymentDescription. Both conditions test only the default. Neither asks what the payment already holds, nor whether the payment is a saved one.

That conflicts with the contract of changeRecipient. Its KDoc says that entered payment info is removed unless this is a saved payment, and the first comment in its body says that other payment data is kept for a saved payment. If the defaults are then applied for the new payee, which is probably the usual sequence, the amount and description that were just kept are replaced anyway. The cause is that the saved-payment rule is missing from applyRecipientDefaults.

Take a payment whose paymentIdentifier is "P1", with amount 250.00 and toPaymentDescription "rent", and a payee with defaultAmount 40.00 and defaultNarration "invoice". Today applyRecipientDefaults leaves the payment at 40.00 and "invoice", with nothing to signal the replacement. With the new conditions it stays at 250.00 and "rent". If the same payment has a null amount instead, the amount becomes 40.00 both today and afterwards, because there is nothing to protect.

The simplest fix would be to return early from applyRecipientDefaults whenever hasPaymentIdentifier() is true. I prefer not to, because a saved payment that lacks a description would then stop receiving a useful default that it gets today. The opposite approach, never overwriting an entered value on any payment, would change unsaved payments, where the default currently wins over whatever is there. So the rule is that an unsaved payment always accepts the default, and a saved payment accepts it only for a detail that has not been entered. I put this in one small private function, acceptsDefault, so that the amount and the description cannot drift apart.

I also have to define "not entered" for each field. The existing code already treats a default of 0.00 as no default, using compareTo because equals would distinguish 0.00 from 0. It makes sense to read the payment's own amount the same way, so a saved amount of 0.00 can still be filled with 40.00. Both checks go through one private function, isAmountEntered, and the remark about scale moves there with the comparison. For the description, null and the empty string both count as missing, which mirrors the length check on the default. A description made only of spaces counts as entered, just as a default narration of spaces is accepted today.

The amount and the description are decided independently. A saved payment with amount 250.00 and no description keeps its amount and takes "invoice". A null toRecipient still does nothing, since the outer check stays. The public signature does not change either, so callers compile as before. New payments created with the no-argument constructor, as several screens do, have a null paymentIdentifier and therefore follow the unsaved path with the same results as now.

The visible difference is confined to saved payments that already have a non-zero amount or a non-empty description. A caller that relied on the payee's default replacing such a value would notice, and it is worth checking whether any edit screen does. I think that is unlikely, given what changeRecipient promises. The KDoc of both functions should state the rule, so that a reader of either one learns how a saved payment is treated across the two steps.

Tests should pin down the saved payment with both details present, which keeps both, and the saved payment with each detail missing in turn, which fills only that one. A saved amount of 0.00 with a default of 40.00 should give 40.00, and a default of 0.00 should leave any amount alone. One more case should use an unsaved payment with amount 250.00 and confirm that it still ends at 40.00, because that is the behaviour most easily broken by tightening these conditions.

@@ -57,6 +57,21 @@
      * Returns true if this payment has an identifier, which indicates it is a saved payment
      */
     fun hasPaymentIdentifier(): Boolean = !paymentIdentifier.isNullOrEmpty()
+
+    /**
+     * Returns true if the given amount counts as entered, which means it is present and not zero
+     */
+    private fun isAmountEntered(value: BigDecimal?): Boolean {
+        // compareTo ignores scale, so 0.00 counts as zero. equals would treat 0.00 and 0 as
+        // different.
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Returns true if a payee default may be written to a payment detail. An unsaved payment always
+     * takes the default. A saved payment takes it only if the detail has not been entered.
+     */
+    private fun acceptsDefault(isEntered: Boolean): Boolean = !hasPaymentIdentifier() || !isEntered
 
     /**
      * Returns a display identifier for the selected destination payee, or null if there is no payee selected
@@ -126,6 +141,9 @@
     /**
      * Sets a new destination recipient, removing any entered payment info (amount, from description,
      * to narrative, end to end id, frequency and schedule) unless this payment is a saved payment.
+     *
+     * The amount and to narrative kept for a saved payment are also kept by
+     * [applyRecipientDefaults], which only fills in the ones that are missing.
      */
     fun changeRecipient(recipient: Payee?) {
         // other payment data is kept for a saved payment
@@ -149,20 +167,26 @@
     }
 
     /**
-     * For the supplied payee, apply default amount and/or narration where applicable.
+     * For the current payee, apply default amount and/or narration where applicable.
+     *
+     * On an unsaved payment the defaults replace whatever is there. A saved payment keeps the amount
+     * and description it already has, and a default is only used for the one that is missing.
+     * The two are decided independently of each other.
      */
     fun applyRecipientDefaults() {
         if (toRecipient != null) {
 
             val defaultAmount: BigDecimal? = toRecipient?.defaultAmount
-            // compareTo ignores scale, so a default of 0.00 counts as zero and leaves the amount
-            // unchanged. equals would treat 0.00 and 0 as different.
-            if (defaultAmount != null && defaultAmount.compareTo(BigDecimal.ZERO) != 0) {
+            // A default of zero leaves the amount unchanged. An amount of zero on a saved payment
+            // counts as missing, so a default may still fill it.
+            if (isAmountEntered(defaultAmount) && acceptsDefault(isAmountEntered(amount))) {
                 this.amount = toRecipient?.defaultAmount
             }
 
             val defaultNarration: String? = toRecipient?.defaultNarration
-            if (defaultNarration != null && defaultNarration.length > 0) {
+            // An empty description on a saved payment counts as missing, just as a null one does.
+            if (defaultNarration != null && defaultNarration.length > 0
+                    && acceptsDefault(!toPaymentDescription.isNullOrEmpty())) {
                 this.toPaymentDescription = toRecipient?.defaultNarration
             }
         }
